The personal information form has four text inputs, etName, etIdCard, etPhone and etEmail. Each has its own clear button, ivClearName, ivClearIdCard, ivClearPhone and ivClearEmail. Today the id class lists them only as unrelated constants, so every screen has to wire each input to its button by hand. A new field is easy to leave half-wired.

The class should also record which clear button belongs to which input. A screen should be able to get the button for an input, the input for a button, and the list of clearable inputs. Ids outside the form should give a clear "no match" answer.

The class maps each app R.id field to a constant of the same name, and nothing more. Many of those names come in pairs: etName with ivClearName, etIdCard with ivClearIdCard, etPhone with ivClearPhone, and etEmail with ivClearEmail. That pairing exists only in the names. A screen that shows a clear button while its input has text has to spell out all four pairs itself. When a fifth input with a clear button is added to the layouts, nothing points the maintainer at that wiring. The comment on the first constant only asks for a constant with the same name.

I want the class to own the pairing, because it is the one place that already has to change when an id changes. The pairing table goes at the end of the class as a two-column array, FORM_CLEAR_PAIRS, with one row per input and its clear button. I use one table of rows rather than two parallel arrays, so a row cannot drift out of step with its partner. Three public static methods read the table. clearButtonFor returns the clear button of an input. inputFor returns the input that a clear button clears. formInputs returns the clearable inputs in table order. A private indexOf helper does the column search.

The code itself suggests a switch over the ids. I avoid it, because the file comment says every constant is read from its R.id field. In a library module those fields are probably not compile-time constants, so case labels would not compile there. A HashMap would need a new import and static setup for four rows, which is too much. A linear scan over four rows is cheap and needs nothing beyond the language.

For ids outside the table the methods return 0. The platform never assigns 0 as a resource id, so callers can test the result against 0 without confusing it with a real view. etVerify sits on the same form, but the constants list no clear button for it, so it stays out of the table. tvClearPhone also stays out. It sits beside tvBindPhonePrompt and probably belongs to the bind-phone screen, and mapping it to etPhone would tie two screens together. formInputs returns a fresh array on every call, so a caller that changes the result cannot corrupt the table.

Order now matters in one spot. The last comment in the class says that order has no effect on any value. That stays true among the constants, but the table reads the constants by simple name in its initializer. If those fields are not constant expressions, Java rejects a forward reference there, so the table has to stay below every id it lists. I mend that comment to say so. The table sits after tvBindPhonePrompt, the last field today.

Two examples show the difference. Today a screen that has the view id of etPhone has no way to ask the class for its button; it must already know ivClearPhone. With the table, clearButtonFor(etPhone) returns ivClearPhone, and inputFor(ivClearEmail) returns etEmail. clearButtonFor(etVerify) returns 0, since that id appears in no row, and inputFor(tvClearPhone) returns 0 for the same reason. formInputs yields etName, etIdCard, etPhone, etEmail, in that order.

Nothing a caller does today changes. Every existing constant keeps its name and its initializer, so lines such as findViewById(ViewIds2.etName) in the person info activity still get the same id. The same holds for ViewIds2.content in the fund trading screen and ViewIds2.ivCancel in the popup. The new members are additions only. The class still has an implicit public constructor, and I leave it alone, since removing it could break a caller for no gain here.

Besides the table itself, I update the comments around the ids it covers. The class javadoc gains a sentence on the pairing lookups. The comment on the first constant tells whoever adds a clearable input to add a row as well. Short comments go above etEmail and ivClearEmail, where the input and button groups sit in the alphabetical list, so a reader sees there that those ids belong to the table. The comment on the last two constants is corrected as described above.

A test should check each of the four rows in both directions, clearButtonFor then inputFor. It should check that etVerify, tvClearPhone and an arbitrary id such as btnOk all give 0 from both methods. It should check that formInputs returns the four inputs in table order, and that changing the returned array does not change what a second call returns.

@@ -8,12 +8,15 @@
 import com.jalvotra.miaodai.R;
 
 /**
- * View ids of the finance SDK screens.
+ * View ids of the finance SDK screens. Besides the ids themselves, the class records which clear
+ * button belongs to which text input of the personal information form, so screens can look one up
+ * from the other instead of repeating the pairing.
  */
 public final class ViewIds2 {
     /**
      * Constants keep the resource names exactly as the layouts spell them, mixed case included, as
-     * in loadMorelistviewContainer; a new id needs an entry with the same name.
+     * in loadMorelistviewContainer; a new id needs an entry with the same name. A new text input of
+     * the personal information form that has a clear button also needs a row in FORM_CLEAR_PAIRS.
      */
     public static final int btnBack = R.id.btnBack;
     public static final int btnBbsRefresh = R.id.btnBbsRefresh;
@@ -27,6 +30,10 @@
      */
     public static final int content = R.id.content;
     public static final int cxAgree = R.id.cxAgree;
+    /**
+     * etEmail, etIdCard, etName and etPhone each have a clear button and are paired with it in
+     * FORM_CLEAR_PAIRS; etVerify has none.
+     */
     public static final int etEmail = R.id.etEmail;
     public static final int etIdCard = R.id.etIdCard;
     public static final int etName = R.id.etName;
@@ -39,6 +46,9 @@
     public static final int itemWacaibao = R.id.itemWacaibao;
     public static final int ivBack = R.id.ivBack;
     public static final int ivCancel = R.id.ivCancel;
+    /**
+     * The four ivClear ids below are the clear buttons of the form inputs above; see FORM_CLEAR_PAIRS.
+     */
     public static final int ivClearEmail = R.id.ivClearEmail;
     public static final int ivClearIdCard = R.id.ivClearIdCard;
     public static final int ivClearName = R.id.ivClearName;
@@ -76,9 +86,59 @@
     public static final int vsubTitle = R.id.vsubTitle;
     public static final int webView = R.id.webView;
     /**
-     * These two sit outside the alphabetical order of the rest; order in this class has no effect
-     * on any value.
+     * These two sit outside the alphabetical order of the rest; order among the constants has no
+     * effect on any value. Only FORM_CLEAR_PAIRS below must stay after every id it lists.
      */
     public static final int tvClearPhone = R.id.tvClearPhone;
     public static final int tvBindPhonePrompt = R.id.tvBindPhonePrompt;
+
+    /**
+     * Each row holds a text input of the personal information form and the button that clears it,
+     * in the order the form shows them. The rows read the fields above by name, so this table must
+     * stay below them.
+     */
+    private static final int[][] FORM_CLEAR_PAIRS = {
+            {etName, ivClearName},
+            {etIdCard, ivClearIdCard},
+            {etPhone, ivClearPhone},
+            {etEmail, ivClearEmail}
+    };
+
+    /**
+     * Returns the id of the button that clears the given form input, or 0 if the id is not a
+     * clearable input of the form.
+     */
+    public static int clearButtonFor(int inputId) {
+        int index = indexOf(0, inputId);
+        return index < 0 ? 0 : FORM_CLEAR_PAIRS[index][1];
+    }
+
+    /**
+     * Returns the id of the form input that the given clear button clears, or 0 if the id is not
+     * a clear button of the form.
+     */
+    public static int inputFor(int clearButtonId) {
+        int index = indexOf(1, clearButtonId);
+        return index < 0 ? 0 : FORM_CLEAR_PAIRS[index][0];
+    }
+
+    /**
+     * Returns the clearable form inputs in form order, as a new array on each call.
+     */
+    public static int[] formInputs() {
+        int[] inputs = new int[FORM_CLEAR_PAIRS.length];
+        for (int i = 0; i < FORM_CLEAR_PAIRS.length; i++) {
+            inputs[i] = FORM_CLEAR_PAIRS[i][0];
+        }
+        return inputs;
+    }
+
+    private static int indexOf(int column, int id) {
+        for (int i = 0; i < FORM_CLEAR_PAIRS.length; i++) {
+            if (FORM_CLEAR_PAIRS[i][column] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
